The arcane workstation decides which spell to craft only by comparing the item in slot 0 with each recipe's ingredient. It never checks that slot 0 actually holds anything. An empty slot reads as air, and two recipes compare against a block's item form. If one of those resolves to air, an empty ingredient slot counts as a match: the blank spell book is used up and a spell appears with no ingredient spent. A spell should be crafted only when an ingredient is really present to be consumed. Otherwise the book and the output slot must stay untouched.

`execute` first checks that slot 2 has a count of 0 and that slot 1 holds a blank spell book. It then runs four near-identical branches. Each branch reads the item in slot 0 and compares it by identity with one ingredient. Two ingredients are `Items` constants. The other two are blocks converted to items through `m_5456_()`. On a match, the branch removes one item from slot 0 and one from slot 1, builds a count-1 spell stack, puts it into slot 2 and broadcasts the menu changes.

Slot 0 is the only input that is never checked for presence. Slot 1 is covered by the book comparison. Slot 2 is covered by the count check through `getAmountInGUISlot`. The ingredient is matched purely by item identity, and an empty stack reports air as its item. So the recipe test holds for an empty slot whenever the comparison target is air. For the `Items` constants that is probably never the case. For the two block recipes, though, it depends on `m_5456_()` of those blocks returning a real item. When it does not, the branch fires with nothing in slot 0. `m_6201_(1)` on the empty slot then takes nothing, but the book is still removed and the spell still placed.

Take slot 0 empty, slot 1 holding one blank spell book and slot 2 empty. Suppose one block recipe's item form is air. Today that branch matches: slot 0 stays empty, slot 1 drops to zero and slot 2 receives one spell. In effect the player turns a bare book into a spell. With the fix, the same input leaves all three slots exactly as they were.

I want the rule "an ingredient must actually be there" stated once, at the point where consumption happens. Scattering it into each recipe condition would spread it too thin. All four branches already do the same four steps, differing only in which player and menu variables they use and which spell they produce. So I pull those steps into one private helper, `craftSpell`. It takes the player, the menu accessor and the result stack. It returns early unless slot 0's count is at least 1, and only then removes from slots 0 and 1, sets slot 2 and broadcasts. Each branch shrinks to a single call that passes a fresh `ItemStack` of its spell.

An alternative is to add `getAmountInGUISlot(entity, 0) > 0` to the outer condition next to the slot 2 check. That would work today. But it leaves the four copies of the consuming code free to drift, and a fifth recipe copied from one of them would not carry the guard. Tying the guard to consumption itself covers every recipe, current and future. I also stay with the count-based test, since `m_41613_()` is already what the file uses to measure a slot.

The helper keeps the existing behaviour for a normal craft. Take slot 0 with three of the fire ingredient, slot 1 with one book and slot 2 empty. Today that gives two ingredients left, no book and one fire spell in slot 2. The helper produces exactly the same result. It still calls `m_41777_()` and `m_41764_(1)` on the stack it receives, so slot 2 gets a count-1 copy as before, and the broadcast still goes through `player.f_36096_.m_38946_()`. The comment about a fresh `ItemStack` having count 1 moves into the helper with the code it describes. The outer comment about each match removing items is reworded so it stays true now that removal only happens with an ingredient present.

Edge cases: the helper does not recheck slot 1 because the outer condition has already matched its item against the blank spell book, and an empty stack would read as air. It does not recheck slot 2 either, since the outer count check already ensures it is empty. Only one branch can match per call, because each compares slot 0 against a different item. Moving the body into a helper therefore changes neither the order of checks nor how many crafts a call can perform. If the guard rejects, nothing is removed and nothing is broadcast, which is the same outcome as a non-matching recipe today.

Nothing outside changes shape. `execute(Entity)` keeps its signature, and the menu that calls it with its player sees the same results for every valid craft. `getAmountInGUISlot` is untouched. The new helper is private, so no other class can come to depend on it.

A test should open the workstation menu for a player and cover three cases. First, an empty slot 0 with a book in slot 1 must leave slot 1 at count 1 and slot 2 empty. Second, each of the four ingredients with a book must produce exactly one matching spell and reduce slots 0 and 1 by one each. Third, a non-empty slot 2 must block crafting entirely.

@@ -20,46 +20,43 @@
 		// stack. The book check then fails, so nothing happens.
 		if (getAmountInGUISlot(entity, 2) == (0) && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == MagicAndPowerModItems.BLANK_SPELL_BOOK.get()) {
 			// The four branches test slot 0 against different items, so at most one matches per
-			// call. Each match removes one item from slot 0 and one from slot 1.
+			// call. Each match crafts through craftSpell, which removes one item from slot 0 and
+			// one from slot 1 only when slot 0 really holds an ingredient.
 			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42409_
 					&& entity instanceof Player _player && _player.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).m_6201_(1);
-				_menu.getSlots().get(1).m_6201_(1);
-				// A new ItemStack built from just an item has count 1, so each craft places a
-				// single spell in slot 2.
-				ItemStack _setstack = new ItemStack(MagicAndPowerModItems.SPELL_OF_FIRE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu.getSlots().get(2).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				craftSpell(_player, _menu, new ItemStack(MagicAndPowerModItems.SPELL_OF_FIRE.get()));
 			}
 			if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42402_
 					&& entity instanceof Player _player1 && _player1.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu2) {
-				_menu2.getSlots().get(0).m_6201_(1);
-				_menu2.getSlots().get(1).m_6201_(1);
-				ItemStack _setstack = new ItemStack(MagicAndPowerModItems.SPELL_OF_FLIGHT.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu2.getSlots().get(2).m_5852_(_setstack);
-				_player1.f_36096_.m_38946_();
+				craftSpell(_player1, _menu2, new ItemStack(MagicAndPowerModItems.SPELL_OF_FLIGHT.get()));
 			}
 			if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu13 ? _menu13.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152587_.m_5456_()
 					&& entity instanceof Player _player2 && _player2.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu4) {
-				_menu4.getSlots().get(0).m_6201_(1);
-				_menu4.getSlots().get(1).m_6201_(1);
-				ItemStack _setstack = new ItemStack(MagicAndPowerModItems.SPELL_OF_LIGHTNING.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu4.getSlots().get(2).m_5852_(_setstack);
-				_player2.f_36096_.m_38946_();
+				craftSpell(_player2, _menu4, new ItemStack(MagicAndPowerModItems.SPELL_OF_LIGHTNING.get()));
 			}
 			if ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50066_.m_5456_()
 					&& entity instanceof Player _player3 && _player3.f_36096_ instanceof MagicAndPowerModMenus.MenuAccessor _menu5) {
-				_menu5.getSlots().get(0).m_6201_(1);
-				_menu5.getSlots().get(1).m_6201_(1);
-				ItemStack _setstack = new ItemStack(MagicAndPowerModItems.SPELL_OF_COWARDOUS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_menu5.getSlots().get(2).m_5852_(_setstack);
-				_player3.f_36096_.m_38946_();
+				craftSpell(_player3, _menu5, new ItemStack(MagicAndPowerModItems.SPELL_OF_COWARDOUS.get()));
 			}
 		}
+	}
+
+	// Consumes one ingredient from slot 0 and one blank spell book from slot 1, then places the
+	// spell in slot 2. An empty slot 0 reads as air and could match an ingredient whose item form
+	// is air, so nothing is consumed or crafted unless slot 0 holds at least one item.
+	private static void craftSpell(Player player, MagicAndPowerModMenus.MenuAccessor menu, ItemStack spell) {
+		ItemStack ingredient = menu.getSlots().get(0).m_7993_();
+		if (ingredient == null || ingredient.m_41613_() <= 0) {
+			return;
+		}
+		menu.getSlots().get(0).m_6201_(1);
+		menu.getSlots().get(1).m_6201_(1);
+		// A new ItemStack built from just an item has count 1, so each craft places a
+		// single spell in slot 2.
+		ItemStack _setstack = spell.m_41777_();
+		_setstack.m_41764_(1);
+		menu.getSlots().get(2).m_5852_(_setstack);
+		player.f_36096_.m_38946_();
 	}
 
 	/**
